When a scanned code is checked against the selected product, it has to equal one of the product's EANs character for character. The same barcode can be read or stored with a different number of leading zeros, so a picker holding the right product can be told it is wrong. Codes that differ only in leading zeros should be accepted; any other mismatch must still be rejected as today.

In `onProductScanned`, every scan type except "UNSCANNABLE" goes through `product.multiEans.contains(query)`, which is plain string equality. If it fails, the method hides the loading state, fires `scanEvent`, posts a status and returns before `requestProductTabs`. Leading zeros carry no meaning in an EAN, though. A 12-digit UPC-A code and its 13-digit EAN form are the same number with one more zero in front, and which form arrives depends on the scanner and on how the product data was entered. The activity already treats zeros as noise: it strips them from the view model's `products`, which it fills from the same `multiEans`. So the screen and this check can probably disagree about the same scan, although I still have to check exactly what it does with the stripped list.

Take a product whose `multiEans` is ["012345678905"] and a scan of "0012345678905". Today `contains` returns false and the picker gets the rejection path. With zeros ignored, both sides reduce to "12345678905", the scan matches and the tabs request goes out. The reverse works too: a list holding "0456" accepts "456". A scan of "789" against ["123","0456"] matches nothing in either form and is rejected just as it is now.

I want the tolerance here rather than asking callers to clean the code first. Stripping only the scanned string would break products whose stored EAN keeps its zero, so both sides have to be reduced, and this is where the product and the code meet. Rewriting `multiEans` itself would change data that the activity also reads. Parsing to numbers is tempting, but it would throw on a code containing letters, whereas trimming the string does not. I keep the exact `contains` test as the first step, so every code accepted today is still accepted by the same test, and the looser comparison only runs after it fails.

Some inputs need care. A code made only of zeros must not shrink to an empty string, or it would equal an empty entry, so the trimming always leaves the last character: "000" becomes "0" and "" stays "". `contains` tolerates a null entry in the list, so the loop skips nulls instead of failing on them. Letters are not treated specially, which means "0A12" and "A12" also count as equal; I accept that, since two EANs of one product differing only that way would still point to the same product. The request is built from the product and not from the scanned text, because `requestProductTabs` receives only `product`, so a looser match sends nothing new.

The comments describing the check as an exact match, and the summary at the top, have to follow the new rule. A test should pin an extra zero on the scan, an extra zero on the stored EAN, an exact hit, a true mismatch that still fires `scanEvent`, and an all-zero code against an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned code against the selected product and then saves that product's tabs.
- * selectedProduct holds the product being scanned. A code outside its multiEans list hides the
- * loading state, emits scanEvent and posts a status, with no request sent. A match, or the
+ * selectedProduct holds the product being scanned. Codes are compared with its multiEans list
+ * without regard to leading zeros. A code outside that list hides the loading state, emits
+ * scanEvent and posts a status, with no request sent. A match, or the
  * "UNSCANNABLE" scan type, sends one save-product-tabs request. That request combines the product
  * ids, the shared unit count from zoneRepository and getIndividualTimes(true).
  */
@@ -96,9 +97,9 @@
             // Unscannable products skip the EAN check
             if (!scanType.equals("UNSCANNABLE")) {
                 i_2.f(query, "eanProduct");
-                // This is an exact string match. For example, with multiEans ["123","456"], "456"
-                // passes and "789" is rejected.
-                if (!product.multiEans.contains(query)) {
+                // Leading zeros are ignored on both sides. For example, with multiEans
+                // ["123","0456"], "0123" and "456" pass and "789" is rejected.
+                if (!matchesProductEan(product, query)) {
                     hideLoading();
                     m_2 unit = m_2.a;
                     scanEvent.l(unit);
@@ -110,4 +111,27 @@
             requestProductTabs(product);
         }
     }
+
+    private static boolean matchesProductEan(SeekerProduct product, String code) {
+        // An exact hit needs no further comparison.
+        if (product.multiEans.contains(code)) {
+            return true;
+        }
+        String strippedCode = withoutLeadingZeros(code);
+        for (Object ean : product.multiEans) {
+            if (ean != null && strippedCode.equals(withoutLeadingZeros(ean.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the last character, so "000" becomes "0" and never an empty string.
+    private static String withoutLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
